Every round of the polling helper waitFor sleeps 50 ms after advancing the main looper, even when that looper work has already met the condition. Most waits in these tests are met by posted main-thread work, so each one pays at least one needless pause. The wait should return as soon as the condition holds, with the same timeout and the same simulated time advanced.

waitFor is the hot path of this test class. Every test calls it, most of them several times, and launchWithConfig calls it on every launch. Today a round checks the condition at the loop head, advances the main looper clock with idleFor(100 ms), then always sleeps 50 ms before checking again. Many conditions here are met by work the looper has just run. The view model's config LiveData being set, or the service state turning DISABLED after a click, are probably examples. When the looper run is what satisfies the condition, the sleep that follows delays the return and does nothing else.

I want one more check of the condition right after idleFor, breaking out before the sleep when it already holds. I keep the check at the loop head. When another thread satisfies the condition during the sleep, that check still catches it before the next idleFor. So the number of idleFor calls before the loop ends is the same as today for every condition, and so is the simulated time that passes. Only the real-time pause is skipped. I considered calling a plain idle() before advancing the clock, or shrinking the sleep. The first changes how much simulated time passes before a step is judged, and the ad and animation code may depend on that. The second changes the real-time budget the doc comment promises. Both go further than the waste calls for.

Take launchWithConfig when the config arrives during the first looper run. Today the loop checks false, idles 100 ms, sleeps 50 ms, checks true and ends, so 50 ms of real time is wasted. With the new check it checks false, idles, checks true and breaks with no sleep. A condition that needs three looper rounds costs 150 ms of sleep today and 100 ms after the change, because the last sleep is dropped. The worst case is unchanged: 200 rounds, at most about 10 s real and 20 s simulated time.

The condition is evaluated once more per round. Every supplier these tests pass is a side-effect-free read of view model, config manager, service or view state, so the extra call is cheap and harmless. The final idle() and the "timed out" assertion after the loop stay exactly as they are. A condition met early is still judged on a drained looper, and a condition never met still fails with the same message. SplashActivityTest relies only on field, not on waitFor's timing, so nothing there is affected.

The doc comment says every round sleeps 50 ms. That is no longer true, so it has to say the sleep happens only when the looper work did not already meet the condition. The existing tests cover the behaviour: every one of them waits through this helper, and they must pass as before, only sooner.

@@ -286,12 +286,18 @@
     }
 
     /**
-     * Polls for up to 200 rounds, each advancing the main looper clock by 100 ms and sleeping 50
-     * ms so other threads can progress: at most about 10 s real and 20 s simulated time.
+     * Polls for up to 200 rounds, each advancing the main looper clock by 100 ms and, unless that
+     * looper work already met the condition, sleeping 50 ms so other threads can progress: at most
+     * about 10 s real and 20 s simulated time.
      */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Judged again before the sleep: when the looper work just run met the condition, the
+            // 50 ms pause would only delay the return. The simulated time advanced stays the same.
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
